The cell armour set has no way to tell whether someone is actually wearing it. Any other code that wants to react to the set, such as a procedure, event handler or entity behaviour, has to know the four holder fields and check each equipment slot against the right one by hand. That check is easy to get wrong, for example by pairing the wrong piece with a slot or forgetting that the holders are empty before registration. The set itself should answer three questions: which piece belongs in a given slot, how many pieces an entity is wearing, and whether it wears the full set.

Right now the class does one thing. `initElements` builds a single shared `IArmorMaterial` and queues four `ArmorItem` factories, one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. Forge then puts the registered items into the `helmet`, `body`, `legs` and `boots` holders. Nothing in the class links those holders back to equipment slots for anyone outside it. The slot for each piece exists only inside the factory lambdas, as the `EquipmentSlotType` argument to each `ArmorItem` constructor. That is the gap I want to close.

Outside code can reach the holders. The load test already compares `CellArmorItem.helmet` and `CellArmorItem.boots` with the registry entries under those names. But a set bonus needs to know what an entity is wearing, and every caller would have to rebuild the slot-to-piece pairing. Writing `CHEST` against `legs` by mistake, or comparing against a still-null holder, would fail silently.

The first piece I add is a static lookup from an `EquipmentSlotType` to the holder that belongs in it: `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs` and `FEET` gives `boots`. This is the one place where the pairing is written down, and it matches the slots passed to the four constructors. The hand slots have no cell armour piece, so the default branch returns null.

On top of that lookup I add a count of worn pieces and a boolean for the full set. The count takes an `Entity`, because that is the type the file already imports and the type `getArmorTexture` receives. Anything that is not a `LivingEntity`, null included, has no armour slots, so the count is 0. For a living entity it loops over `EquipmentSlotType.values()`, gets the expected piece for each slot and compares it by identity with the item of the stack in that slot. The stack comes from `func_184582_a` and its item from `func_77973_b`, in the same mapped-name style the file already uses for vanilla members. The full-set check is just the count equal to 4.

I could have written the full-set check as four hard-coded comparisons against the four holders. That would split the slot pairing across two places. A count built on the lookup gives callers something more useful as well, such as partial bonuses at two or three pieces, and it keeps the pairing in one spot.

Another option would be to hang the check on the pieces themselves, for example by overriding a tick method on one of the anonymous `ArmorItem` subclasses. Then the check would only be reachable while that piece is being ticked. It would also tie the feature to a particular gameplay effect, and nobody has asked for one yet. A static query on the element class matches how the holders are already used from outside, as static fields on `CellArmorItem`.

Comparing by identity is correct here. Registry items are singletons, and the load test already checks the holders with `assertSame` against the registered items. An empty slot gives an empty stack whose item is air, never null, so it simply fails to match and adds nothing.

The main edge case is timing. The holder comment says the fields stay null until Forge injects them. If the count runs before then, every expected piece is null. The loop skips null pieces instead of comparing them, because an empty stack's item is not null and would not match anyway. So before injection the count is 0 and the full-set check is false, and nothing throws. I document this on the lookup so callers know a null result is normal in that window.

Two examples. A zombie wearing the cell helmet and cell boots, with iron leggings and no chestplate, gets a count of 2: `HEAD` and `FEET` match, `LEGS` holds an iron item rather than `legs`, and `CHEST` is empty. The full-set check is false. A player wearing all four cell pieces matches every armour slot. `MAINHAND` and `OFFHAND` map to null and are skipped, so the count is 4 and the check is true. Today neither answer is available without the caller writing the loop itself.

Nothing that exists today changes. The holder names and their `@ObjectHolder` strings stay as they are, along with the material values, the registry names, the item group and the texture selection. The test's `assertSame` checks on `helmet` and `boots` still see the same objects. The only new import is `LivingEntity`; `Entity`, `Item`, `ItemStack` and `EquipmentSlotType` are already imported. The header comment says what the file defines, so I extend it with a sentence about the new queries to keep it accurate.

A test should fix the slot pairing: after loading, the lookup should return the registered `cell_armor_helmet` for `HEAD`, `cell_armor_chestplate` for `CHEST`, `cell_armor_leggings` for `LEGS`, `cell_armor_boots` for `FEET`, and null for both hand slots. It should also check that a null entity and a non-living entity count as 0. With a living entity it should check that equipping pieces one at a time raises the count from 0 to 4, and that the full-set check turns true only at 4.

I keep the names short and plain, in line with the element class's other public static members. The new methods are static and have no side effects, so calling them from either side is safe. None of them touches the client-only `func_200897_d`.

@@ -3,12 +3,14 @@
  * material once, then adds four deferred ArmorItem factories for head, chest, legs and feet, each
  * registered under its own cell_armor name and placed in a vanilla item group. Each piece picks a
  * texture path from the slot being rendered, and Forge injects the registered pieces into the four
- * holder fields by name.
+ * holder fields by name. Static queries map each armour slot to its piece and report how many
+ * pieces of the set an entity is wearing.
  */
 package net.mcreator.thekaijureborn.item;
 
 import net.mcreator.thekaijureborn.TheKaijuRebornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_kaiju_reborn:cell_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of the set that belongs in the given slot. The hand slots have no piece and
+	 * give null, and every slot gives null before Forge has injected the holders.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of the set the entity wears in their matching slots. Anything that is
+	 * not a living entity, including null, wears none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public CellArmorItem(TheKaijuRebornModElements instance) {
 		super(instance, 119);
 	}
